Downloaded issues can only leave the device when they expire. A reader who wants space back cannot delete one issue or all of them, and cannot see how much space the issues take. Expired issues are deleted on the spot while the library is handled, so a large folder stalls that thread. Removal also leaves the issue marked unread.

Wanted: delete a single issue or every issue, skipping any that is still downloading or unpacking. Measure the space the issues use. Do the heavy deletion and measuring off the main thread. Clear all traces of a removed issue.

Today, apart from cancelDownload, the only code path that takes an issue off the disk is the expiry pass in removeExpiredProducts. For each expired id whose folder still exists and whose expiry time is strictly in the past, it does several things in order. It forgets the last opened issue in the ContentFragment preferences and sets the listed type 0 entry to status 0. It sends message code 4 with issuesPath plus the id to the MIB service, calls FileUtils.deleteQuietly on the folder, and counts it for the toast. All of that runs inline inside serviceListener.onLibrary, which is probably delivered on the main thread. A deleteQuietly on an unpacked issue walks and removes every file before the callback can go on to refreshDownloadState and products.refresh.

There is no way for a user to remove an issue. cancelDownload deletes files, but it is meant for a running download and does not tell the MIB service, forget the last opened issue, or touch the unread mark. onEvent(LoadNewMIBEvent) drops the "UnreadIssues" entry keyed by the folder name when an issue is opened. Nothing drops it when the folder is deleted, so an expired issue leaves a stale unread key behind.

I want one routine that removes an issue cleanly, used by both the expiry pass and the new user actions. It forgets the last opened issue if it matches the folder. It removes the "UnreadIssues" key for the folder name, which is probably the same key LoadNewMIBEvent uses, since that handler takes the last path segment. It sends message code 4 with issuesPath plus the id exactly as today. Then it gets the folder out of the way.

For the last step, the obvious move is to wrap deleteQuietly in executor.execute. The executor is a single thread that runs tasks in submission order, and PurchaseRequestListener already uses it. That alone opens a race, though. Until the background task runs, the folder is still named "1234". listIssueFiles would still return it, getDownloadedProducts would still count it, and the migration flow that calls getDownloadedProducts could add it back. So the routine first renames the folder synchronously to the same path with ".deleted" appended. A rename is cheap. Because listIssueFiles only accepts names that match "[0-9]+", "1234.deleted" drops out of every listing at once. Only the slow recursive delete moves to the executor.

If the rename fails, or a trash folder with that name already exists, the routine deletes the folder in place right away, as happens today. Correctness never depends on the rename succeeding. The routine is passed an optional AtomicLong, and the background task measures the folder before deleting it and adds that size to it afterwards, so callers that want to report freed space can.

A rename that never gets its delete needs a cleanup, for example when the process is killed in between. In init I queue a purge on the executor. It lists the issues directory for names ending in ".deleted" and deletes them quietly. init already relies on servicePlus being set, so reading issuesPath there is safe. listFiles returning null for a missing directory is simply skipped.

The expiry pass keeps its decisions exactly as they are: the exists check, the UTC parse, the strictly-past comparison, status 0 on the listed entry, and the count. Only the removal steps are replaced by the shared routine. Take product 1234 with issuesPath "/x/issues/" and an expiry an hour ago. Today "/x/issues/1234" is fully deleted before the loop continues and the toast says one issue was removed. With the change, the folder becomes "/x/issues/1234.deleted" immediately and the toast says the same. Its files disappear shortly after on the executor. The only behaviour a user can notice besides speed is that the unread mark for "1234" is now cleared too.

For single deletion I add a public method that takes a ProductInfo. It refuses, returning false, when servicePlus is unbound, when the product is null, or when it is busy. Busy means status 2 or 3, which refreshDownloadState treats as downloading, or status 5, which onEvent(DecompressEvent) sets while unpacking. Deleting under a running writer would leave half a folder that the download or decompressor keeps filling.

The folder is the product's path when it has one, otherwise issuesPath followed directly by the product id, where startDownload writes. If that folder does not exist, the method returns false. Otherwise it removes the issue, sets status 1 as cancelDownload does after deleting files, refreshes the list, and returns true. I keep the entry in the list rather than reaching into ProductCollection's internals to drop it. Status 1 already means "not on disk" elsewhere in this class.

For deleting everything I walk listIssueFiles, so only numeric folders count. For each folder I look up the entry by id with type 0, then by path, the same order getDownloadedProducts uses. Busy entries are skipped. Folders without any entry are still removed, since they are orphans taking space. Listed entries get status 1. The method returns the count right away and refreshes the list once.

Take folders "1234" for an entry with status 4, "5678" for one with status 3, and an orphan "9999". The result is 2: "1234" and "9999" are renamed and queued, "5678" is untouched, and the 1234 entry shows status 1.

Freed bytes are only known after the background deletes have run. An optional callback is reported by queueing one more task on the executor. Because the executor is single-threaded and FIFO, that task runs after every delete queued before it. It reads the total and posts to a Handler on the main looper, which I create in the constructor. A rename that failed was measured synchronously, so its bytes are already in the total.

Measuring without deleting follows the same pattern. The issue folders are listed on the calling thread, summed on the executor with FileUtils.sizeOfDirectory from commons-io, which the file already uses, and reported the same way. sizeOfDirectory throws IllegalArgumentException for something that is not a directory, for instance if a folder vanishes mid-walk. The measuring helper catches that, logs it through Logger.e as getDownloadedProducts does, and counts the entry as 0 bytes.

Whether LibraryUpdater or markDownloaded later puts a deleted issue back to status 4 on the next library load still has to be checked. refreshDownloadState itself only touches statuses 2 and 3, so it will not. I also correct the listIssueFiles comment so it names the trash suffix among the excluded names.

Tests should pin down several things. A renamed folder disappears from listIssueFiles before the executor runs. The expiry toast count is unchanged for 0, 1 and 3 removals. Single deletion refuses statuses 2, 3 and 5 and returns false for a missing folder. Deleting everything skips busy entries but removes orphans. The callback fires on the main looper, after the deletes, with their summed size. Leftover ".deleted" folders are gone after init.

@@ -5,7 +5,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -48,6 +50,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FileUtils;
 
@@ -136,6 +139,24 @@
 
     /** 앱 다운로드를 관련한 이벤트 콜백 */
     private LongSparseArray<DownloadProgressCallback> callbacks;
+
+    /**
+     * Suffix given to an issue folder that is waiting to be deleted. listIssueFiles accepts digits
+     * only, so a renamed folder is no longer seen as an issue.
+     */
+    static final String TRASH_SUFFIX = ".deleted";
+
+    /** Hands results from the background executor back to the main thread */
+    final Handler mainHandler;
+
+    /** Receives the outcome of a storage request on the main thread */
+    public interface StorageCallback {
+        /**
+         * @param issueCount number of issue folders measured or deleted
+         * @param bytes      bytes they held
+         */
+        void onResult(int issueCount, long bytes);
+    }
 
 	/** Background executor */
 	final Executor executor;
@@ -177,31 +198,14 @@
                     }
                     // The issue is removed only once its expiry moment is strictly in the past.
                     if (expiryTime - now < 0L) {
-                        SharedPreferences sp = context.getSharedPreferences("com.alvavex.svenbenny.mibkit.ContentFragment",
-                                Context.MODE_PRIVATE);
-                        // Forget the last opened issue if it is the one being removed
-                        if (file.getAbsolutePath().equals(sp.getString("issue", null))) {
-                            sp.edit().remove("issue").apply();
-                        }
                         // Sets the type 0 entry, when listed, to status 0 before its files go.
                         ProductInfo expired = products.find(productId, 0);
                         if (expired != null) {
                             expired.setStatus(0);
                         }
-                        // Sends message code 4 with the issue path to the MIB service, while it is
-                        // connected, before the folder is handled; a RemoteException is ignored and
-                        // removal continues.
-                        Message message = Message.obtain(null, 4);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("favoriteName", servicePlus.service.issuesPath + String.valueOf(productId));
-                        message.setData(bundle);
-                        try {
-                            if (messenger != null) {
-                                messenger.send(message);
-                            }
-                        } catch (RemoteException e) {
-                        }
-                        FileUtils.deleteQuietly(file);
+                        // The folder leaves the listing at once; its files are deleted in the
+                        // background.
+                        discardIssue(productId, file, null);
                         removedCount++;
                     }
                 }
@@ -216,6 +220,96 @@
                 Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Removes every trace of an issue folder. The last opened issue and the unread mark are
+     * forgotten, the MIB service is told with message code 4, and the folder is renamed so that
+     * listIssueFiles no longer sees it. The renamed folder is deleted on the background executor.
+     * If it cannot be renamed, it is deleted at once where it is.
+     *
+     * @param productId id of the issue, used for the path sent to the MIB service
+     * @param folder    the issue folder
+     * @param freed     receives the bytes the folder held once it is deleted; may be null
+     */
+    private void discardIssue(long productId, File folder, final AtomicLong freed) {
+        SharedPreferences sp = context.getSharedPreferences("com.alvavex.svenbenny.mibkit.ContentFragment",
+                Context.MODE_PRIVATE);
+        // Forget the last opened issue if it is the one being removed
+        if (folder.getAbsolutePath().equals(sp.getString("issue", null))) {
+            sp.edit().remove("issue").apply();
+        }
+        // A removed issue is no longer waiting to be read. The key is the folder name, as in
+        // onEvent(LoadNewMIBEvent).
+        context.getSharedPreferences("UnreadIssues", Context.MODE_PRIVATE).edit()
+                .remove(folder.getName()).apply();
+        // Sends message code 4 with the issue path to the MIB service, while it is connected,
+        // before the folder is handled; a RemoteException is ignored and removal continues.
+        Message message = Message.obtain(null, 4);
+        Bundle bundle = new Bundle();
+        bundle.putString("favoriteName", servicePlus.service.issuesPath + String.valueOf(productId));
+        message.setData(bundle);
+        try {
+            if (messenger != null) {
+                messenger.send(message);
+            }
+        } catch (RemoteException e) {
+        }
+        final File trash = new File(folder.getAbsolutePath() + TRASH_SUFFIX);
+        if (!trash.exists() && folder.renameTo(trash)) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    long size = deleteAndMeasure(trash);
+                    if (freed != null) {
+                        freed.addAndGet(size);
+                    }
+                }
+            });
+        } else {
+            long size = deleteAndMeasure(folder);
+            if (freed != null) {
+                freed.addAndGet(size);
+            }
+        }
+    }
+
+    /**
+     * Measures a file or folder and deletes it quietly.
+     *
+     * @param file the file or folder to delete
+     * @return the bytes it held, or 0 if it could not be measured
+     */
+    static long deleteAndMeasure(File file) {
+        long size = measure(file);
+        FileUtils.deleteQuietly(file);
+        return size;
+    }
+
+    /**
+     * @param file a file or folder
+     * @return the bytes it holds, or 0 if it is missing or could not be measured
+     */
+    static long measure(File file) {
+        long size = 0L;
+        try {
+            if (file.isDirectory()) {
+                size = FileUtils.sizeOfDirectory(file);
+            } else if (file.isFile()) {
+                size = file.length();
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, e.toString());
+        }
+        return size;
+    }
+
+    /**
+     * @param info product to check
+     * @return true while the product is downloading (status 2 or 3) or being unpacked (status 5)
+     */
+    static boolean isBusy(ProductInfo info) {
+        return info.status == 2 || info.status == 3 || info.status == 5;
     }
 
     /**
@@ -261,6 +355,9 @@
      */
     private void init() {
         Log.e(TAG, "init() called with: ");
+        // Folders renamed for deletion in an earlier session, for example one cut short by the
+        // process being killed, are cleared in the background.
+        purgeTrash();
         // Fetches with listening on; serviceListener handles the result.
         servicePlus.service.fetchLibrary(serviceListener, true);
         File[] files = listIssueFiles();
@@ -293,6 +390,30 @@
         }
     }
 
+    /**
+     * Deletes, on the background executor, issue folders that were renamed for deletion but never
+     * finished.
+     */
+    private void purgeTrash() {
+        final File dir = new File(servicePlus.service.issuesPath);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] leftovers = dir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File pathname) {
+                        return pathname.getName().endsWith(TRASH_SUFFIX);
+                    }
+                });
+                if (leftovers != null) {
+                    for (File leftover : leftovers) {
+                        FileUtils.deleteQuietly(leftover);
+                    }
+                }
+            }
+        });
+    }
+
     private IssueManager() {
         // IssueManager 객체는 인스턴스화 될때 이벤트버스를 등록하여야 한다.
         EventBus.getDefault().register(this);
@@ -303,6 +424,7 @@
         callbacks=new LongSparseArray<>();
         // A single thread, so submitted tasks run one at a time in submission order.
         executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         subscriptionsCallback = new SubscriptionsCallback() {
             @Override
             public void onFinished() {
@@ -547,8 +669,9 @@
 	 * @return list of downloaded issues
 	 */
 	final File[] listIssueFiles() {
-		// Returns only entries named with digits alone, such as "1234" but not "1234.tmp". Returns
-		// null if the directory is missing or cannot be listed.
+		// Returns only entries named with digits alone, such as "1234" but not "1234.tmp" or a
+		// folder renamed for deletion such as "1234.deleted". Returns null if the directory is
+		// missing or cannot be listed.
 		final File file=new File(servicePlus.service.issuesPath);
 		if (file.exists() && file.isDirectory()) {
 			return file.listFiles(new FileFilter() {
@@ -663,6 +786,117 @@
 	}
 
     /**
+     * Deletes the files of a downloaded issue to free space on the device. The issue keeps its
+     * place in the list with status 1, as after a cancelled download, so it can be downloaded
+     * again.
+     *
+     * @param info the issue to delete
+     * @return false, with nothing deleted, when the fulfillment service is unbound, the issue is
+     * downloading or being unpacked, or it has no folder on disk
+     */
+    public final boolean deleteIssue(final ProductInfo info) {
+        if (servicePlus == null || info == null || isBusy(info)) {
+            return false;
+        }
+        // The recorded path, or else issuesPath followed directly by the id, where startDownload
+        // writes.
+        File folder = info.path != null ? new File(info.path)
+                : new File(servicePlus.service.issuesPath + info.productId);
+        if (!folder.exists()) {
+            return false;
+        }
+        discardIssue(info.productId, folder, null);
+        info.setStatus(1);
+        products.refresh();
+        return true;
+    }
+
+    /**
+     * Deletes every issue folder found on the file system, skipping issues that are downloading
+     * or being unpacked. Listed entries get status 1; folders without an entry are deleted too.
+     *
+     * @param callback told on the main thread how many issues were deleted and how many bytes
+     *                 they held, once all of them are gone; may be null
+     * @return the number of issues deleted
+     */
+    public final int deleteAllIssues(final StorageCallback callback) {
+        final AtomicLong freed = new AtomicLong();
+        int count = 0;
+        final File[] files = servicePlus != null ? listIssueFiles() : null;
+        if (files != null) {
+            for (final File file : files) {
+                long productId;
+                try {
+                    productId = Long.valueOf(file.getName());
+                } catch (NumberFormatException e) {
+                    Logger.e(TAG, e.toString());
+                    continue;
+                }
+                // Looked up by id first, then by path, as in getDownloadedProducts.
+                ProductInfo info = products.find(productId, 0);
+                if (info == null) {
+                    info = products.findByPath(file.getAbsolutePath());
+                }
+                if (info != null && isBusy(info)) {
+                    continue;
+                }
+                discardIssue(productId, file, freed);
+                if (info != null) {
+                    info.setStatus(1);
+                }
+                count++;
+            }
+        }
+        products.refresh();
+        report(callback, count, freed);
+        return count;
+    }
+
+    /**
+     * Measures, on the background executor, how much space the issue folders take.
+     *
+     * @param callback told on the main thread how many issue folders there are and how many
+     *                 bytes they hold; may be null
+     */
+    public final void measureIssues(final StorageCallback callback) {
+        final File[] files = servicePlus != null ? listIssueFiles() : null;
+        final AtomicLong bytes = new AtomicLong();
+        if (files != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (File file : files) {
+                        bytes.addAndGet(measure(file));
+                    }
+                }
+            });
+        }
+        report(callback, files != null ? files.length : 0, bytes);
+    }
+
+    /**
+     * Tells the callback on the main thread, after every task queued before it on the single
+     * thread executor has run.
+     */
+    private void report(final StorageCallback callback, final int count, final AtomicLong bytes) {
+        if (callback == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long total = bytes.get();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(count, total);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 주어진 {@link ProductInfo} 의 다운로드 상태리스너를 얻는다
      * @param info 다운로드 상태리스너 얻을 제품
      * @return DownloadProgressCallback
